Connecting with SocketConnectAsync can hang forever. If the server never accepts and never refuses, connect keeps polling and never returns. A caller needs a way to set how long to wait for the connection. Past that limit the attempt should fail with a clear timeout error and leave no channel open. Plain connect(host, port) must keep waiting without limit as it does now.

Today `connect(host, port)` opens a non-blocking channel and starts the connection. It then loops on `channel.finishConnect()` and sleeps 200 ms between polls. The loop ends only when `finishConnect` returns true or throws, for example on a refused connection. An interrupt is logged and the loop carries on. So if the target silently drops SYN packets or sits behind a black-holing firewall, the call depends entirely on the operating system's own connect timeout. During that wait the caller has no control, and the debug timer keeps logging "Connecting to …" every second. `receive` already takes a timeout in milliseconds, so the class leaves the connection phase and the write loop in `send` as its unbounded waits.

I will add an overload `connect(host, port, timeout)`, with the timeout in milliseconds, where 0 means wait forever. The existing two-argument method delegates to it with 0, so `client.connect("localhost", port)` and every other current caller behaves exactly as before. This matches `receive(long timeout)` and the `java.net.Socket.connect(SocketAddress, int)` convention, where 0 is infinite and a negative value is rejected with `IllegalArgumentException`. I could instead replace the sleep loop with a `Selector` waiting on `OP_CONNECT`, as `receive` does for reads. That would rework the loop and the interrupt handling, though, when all that is needed is a deadline check inside the existing poll. So I keep the polling and compute a deadline right after `channel.connect`.

When the deadline passes before `finishConnect` succeeds, I close the channel with `new FileUtilsImpl().close(channel)`, the same helper that `close()` and `drainChannel` use. I then throw `java.net.SocketTimeoutException`, which is an `IOException`, so the method signature stays the same. The message names the url and the timeout. The `finally` block still cancels the timer, so the logging thread stops on a timeout too. The import for `SocketTimeoutException` is the only other change. The comment above `connect` describes the polling and has to mention the timeout now, or it would be wrong.

There are some edge cases. The check runs only between polls, so the real wait can overshoot by up to one 200 ms sleep. Resolving the host in `new InetSocketAddress` happens before the deadline starts, so DNS time is not counted. A refused connection still surfaces through `finishConnect` throwing, as before. The `channel` field keeps pointing at the closed channel after a timeout, which is probably harmless because `FileUtilsImpl.close` likely tolerates an already closed channel. That still has to be checked.

Take a host that never answers and a timeout of 1000. Today the call does not return until the OS gives up. With the overload it throws `SocketTimeoutException` after about 1000 to 1200 ms. With a timeout of 0, or through the old two-argument method, it waits as long as it does today. A timeout of -1 fails at once with `IllegalArgumentException`, before any channel is opened. A test should cover three cases: a local server connects normally with a positive timeout, a non-routable address times out with `SocketTimeoutException` close to the requested time, and a negative timeout is rejected.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -47,11 +48,22 @@
         }
     }
 
-    // Opens a non-blocking channel and polls finishConnect every 200 ms until it is connected. An
-    // interrupt is logged and does not end the wait. With debug enabled, a progress line is logged
-    // at once and then every second. The timer is cancelled in finally, so its thread stops even
-    // when connect throws.
+    // Waits for the connection without a time limit.
     public SocketChannel connect(String host, int port) throws IOException {
+        return connect(host, port, 0);
+    }
+
+    // Opens a non-blocking channel and polls finishConnect every 200 ms until it is connected or,
+    // when timeout is positive, until timeout milliseconds have passed; then the channel is closed
+    // and SocketTimeoutException is thrown. A timeout of 0 waits forever. An interrupt is logged
+    // and does not end the wait. With debug enabled, a progress line is logged at once and then
+    // every second. The timer is cancelled in finally, so its thread stops even when connect throws.
+    /**
+     * @param timeout how long to wait for the connection, in milliseconds; 0 waits forever.
+     */
+    public SocketChannel connect(String host, int port, long timeout) throws IOException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
         String url = host + ':' + port;
         SocketAddress socketAddress = new InetSocketAddress(host, port);
         // Create a non-blocking socket channel
@@ -65,7 +77,12 @@
                 timer.schedule(logConnecting, 0, 1000);
             }
             channel.connect(socketAddress); // Send a connection request to the server; this method is normally *not* blocking
+            long deadline = System.currentTimeMillis() + timeout;
             while (!channel.finishConnect()) {
+                if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                    new FileUtilsImpl().close(channel);
+                    throw new SocketTimeoutException("Timed out after " + timeout + " ms connecting to " + url);
+                }
                 // do something until connect completed
                 try {
                     //noinspection BusyWait
